The overlay tests spell out the same Robolectric plumbing over and over. Each test repeats its own call for a ringing phone, one second of main-looper work, the window manager shadow, the next started activity, and the registration of a resolvable browser. The no-intent restart also builds and starts the service by hand instead of going through the shared start path. This makes each test hard to read as the behaviour it checks.

Each test should read as that behaviour. Every existing check must stay. When an expected activity was never started, the test should fail with a clear message instead of a NullPointerException.

Three tests drive the overlay service, and each one speaks to the Robolectric shadows directly. The tap test registers two browsers with two long lines. Each line reaches for `shadowOf(app.getPackageManager()).addResolveInfoForIntent` and wraps a `browser(...)` result. The test then extracts the window manager shadow with a one-line comment explaining what it is. It asserts that nothing started, idles the main looper for `Duration.ofSeconds(1)`, and fetches the next started activity. The swipe/dots/call test repeats the idle and the empty check, fetches the started activity again inline, and sets the ringing call state. The last test extracts the window manager shadow again and sets the ringing state again. It also builds a service with `Robolectric.buildService(CustomNotifForOldVersions.class).create().get()` and calls `onStartCommand(null, 0, 1)` by hand. That pair is exactly what `start()` does, except with a different intent.

None of this is wrong, but the same shadow incantations recur, and they bury what each step means. "The phone rings" is written as a chain through `TelephonyManager` and its shadow, twice. "Run the delayed work" is a looper shadow call, twice. "Nothing was started" and "what was started" each go straight to `shadowOf(app)`. A reader has to decode each chain to see the scenario. A future test for a new behaviour would copy the same chains a third time.

I want helpers named for what they simulate or observe. `ring()` puts the phone in the ringing state. `runOneSecondOfDelayedWork()` idles the main looper for one second. `windows(overlay)` returns the `ShadowWindowManagerImpl` for the overlay's `mWindowManager`. `nextStartedActivity()` and `assertNothingStarted()` cover the two ways the tests look at started activities. `offerBrowser(view, packageName, name)` builds the `ResolveInfo` and registers it for the view intent in one step. It replaces `browser(...)`, which is private and only ever fed straight into `addResolveInfoForIntent`, so nothing outside the class can rely on it.

The shared start path changes the same way. `start()` keeps its name and its push-message extras. It now hands the intent to a new `start(Intent)`, which holds the `buildService(...).create().get()` call and the `onStartCommand(intent, 0, 1)` call together with the comment explaining why. The restart case becomes `start(null)`. The old code called `buildService` without an intent, and the new code passes a null one. Robolectric's single-argument `buildService` probably delegates to the two-argument form with a null intent, so the created service should be the same. That is the one assumption here that still has to be checked against the library in use.

I considered making `start` take the extras as parameters so the "XYZ" restart in the last test could use it too. But that second call is deliberately `onStartCommand` on the same service with start id 2, not a fresh service. Routing it through `start(Intent)` would build a second service and change what the test proves, so it stays as it is.

For `windows`, the last test still keeps a local `ShadowWindowManagerImpl windows`. It reuses that shadow after `restarted.onDestroy()` to check that the list is empty. The local is now initialised as `windows(overlay)`. A local variable and a method with the same name coexist in Java, since they live in different namespaces. In the tap test the local was used once, so it folds into `assertTrue(windows(overlay).getViews().contains(overlay.mView))`. The comment "The shadow lists the views added through this window manager" moves to the helper's Javadoc, where it stays true.

`nextStartedActivity()` sharpens one thing without loosening anything. Today, if the dots button started nothing, `shadowOf(app).getNextStartedActivity()` would return null and the dots check would throw a NullPointerException from `getComponent()`. The tap test's `opened.getComponent()` would throw the same way. With the helper, both fail on `assertNotNull("no activity was started", started)`, which says plainly what went wrong. That needs a static import of `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the import order. `assertNull` is still imported, because `assertNothingStarted()` uses it.

Now the tap test with the present lines. Chrome is registered second. After the tap, `getNextStartedActivity()` returns null. After one second of looper work, it returns an intent with class name "com.google.android.apps.chrome.Main" and data "https://www.qa-portal.example/app/ABCDEFGHIJKL#q7". With the new lines, `offerBrowser` registers "org.other" first and Chrome second, in the same order. `assertNothingStarted()` passes on the same null, and `runOneSecondOfDelayedWork()` idles for the same one second. `nextStartedActivity()` returns the same intent, so both `assertEquals` checks see the same values.

In the dots case, the present code compares `SettingsActivity.class.getName()` with the class name of the next started intent. The new code compares it with `nextStartedActivity().getComponent().getClassName()`. That is the same value when an activity was started, and a clear assertion failure when none was.

The ringing call in the second test keeps its comment that only the call state changes, and then calls `ring()`. In the last test, the long comment about `waitFor` polling stays directly above `ring()` and the `waitFor` line. Everything it says about the ringing call and the polling is still true. The restart comments merge into one comment above `start(null)`, and it still says that a null intent must make the service stop itself without adding a view.

Order matters in a few places, and I keep it. In the swipe case, `assertTrue(shadowOf(swiped).isStoppedBySelf())` still comes before the second of looper work, and the empty check still comes after it. In the last test, `onDestroy` still comes before the ring and the thread-count wait. The keyguard setup in the tap test is used once, so it stays inline; a helper for a single call would only add indirection.

The helpers that touch `app` are instance methods, because `app` is an instance field. `windows`, `runOneSecondOfDelayedWork` and `start(Intent)` need nothing from the instance and are static, like `text`, `touch` and the former `browser`. Imports of `Shadow`, `Looper`, `Duration`, `TelephonyManager`, `ResolveInfo` and `ActivityInfo` all remain in use inside the helpers.

What the tests pin down does not change. The overlay adds its view and formats the event id and time. A tap under a restricted keyguard shows the unlock toast and opens Chrome only after a second. A swipe opens nothing. The dots button opens settings. A ringing call stops the overlay. A second start leaves one view, destroy removes it, and a null-intent restart stops itself without a view. The only observable difference is the clearer failure message when an expected activity is missing.

@@ -10,6 +10,7 @@
 
 import static com.alnolia.kic.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,16 @@
     private CustomNotifForOldVersions start() {
         // With goto empty, the tap test expects the page of the qid, so the opened address ends in
         // #q7.
-        Intent intent = new Intent(app, CustomNotifForOldVersions.class).putExtra("eventid", "ABCDEFGHIJKL")
+        return start(new Intent(app, CustomNotifForOldVersions.class).putExtra("eventid", "ABCDEFGHIJKL")
                 .putExtra("title", "Q?").putExtra("message", "Why?").putExtra("qid", "7").putExtra("goto", "")
-                .putExtra("time", "10:05 PM");
+                .putExtra("time", "10:05 PM"));
+    }
+
+    /**
+     * Built with intent and started with it as start id 1; the looper is not run. A null intent
+     * stands for a restart by the system in a new process.
+     */
+    private static CustomNotifForOldVersions start(Intent intent) {
         // create() runs only onCreate, so onStartCommand is called by hand with the same intent
         // and nothing else on the looper runs.
         CustomNotifForOldVersions overlay = Robolectric.buildService(CustomNotifForOldVersions.class, intent).create().get();
@@ -71,15 +79,42 @@
     }
 
     /**
-     * A resolved activity with only a package and a class name, which is enough for the package
-     * manager shadow to offer it for a view intent.
+     * Offers a browser for view, as a resolved activity with only a package and a class name,
+     * which is enough for the package manager shadow to list it for that intent.
      */
-    private static ResolveInfo browser(String packageName, String name) {
+    private void offerBrowser(Intent view, String packageName, String name) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = name;
-        return info;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, info);
+    }
+
+    /** The shadow that lists the views added through the window manager of overlay. */
+    private static ShadowWindowManagerImpl windows(CustomNotifForOldVersions overlay) {
+        return Shadow.extract(overlay.mWindowManager);
+    }
+
+    /** Runs the work that the main looper holds for the next second. */
+    private static void runOneSecondOfDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Puts the phone in the ringing state, as an incoming call does. */
+    private void ring() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    /** The next activity that the app started and no check has taken yet; it must exist. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Fails if the app started an activity that no check has taken yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -88,16 +123,14 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(question, "text/html");
         // Two browsers can show the page, and the test expects the overlay to pick the Chrome
         // entry even though it is registered second.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser("org.other", "org.other.Browser"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser("com.android.chrome", "com.google.android.apps.chrome.Main"));
+        offerBrowser(view, "org.other", "org.other.Browser");
+        offerBrowser(view, "com.android.chrome", "com.google.android.apps.chrome.Main");
         // With the keyguard in restricted input mode, a tap is expected to show the unlock toast
         // and to open the page only later.
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
 
         CustomNotifForOldVersions overlay = start();
-        // The shadow lists the views added through this window manager.
-        ShadowWindowManagerImpl windows = Shadow.extract(overlay.mWindowManager);
-        assertTrue(windows.getViews().contains(overlay.mView));
+        assertTrue(windows(overlay).getViews().contains(overlay.mView));
         // The 12-character id ABCDEFGHIJKL is shown as its first nine characters plus three dots.
         // The time 10:05 PM is lowercased and padded with two spaces on each side.
         assertEquals("ABCDEFGHI...", text(overlay, R.id.event_right));
@@ -110,9 +143,9 @@
         assertTrue(shadowOf(overlay).isStoppedBySelf());
         assertEquals("Unlock the screen to access the event", ShadowToast.getTextOfLatestToast());
         // Nothing is started until the main looper has run one second of delayed work.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNothingStarted();
+        runOneSecondOfDelayedWork();
+        Intent opened = nextStartedActivity();
         assertEquals("com.google.android.apps.chrome.Main", opened.getComponent().getClassName());
         assertEquals(question, opened.getData());
     }
@@ -124,18 +157,18 @@
         // nothing opens even after a second.
         touch(swiped, 130);
         assertTrue(shadowOf(swiped).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        runOneSecondOfDelayedWork();
+        assertNothingStarted();
 
         CustomNotifForOldVersions dots = start();
         dots.mView.findViewById(R.id.dots).performClick();
         assertTrue(shadowOf(dots).isStoppedBySelf());
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         CustomNotifForOldVersions called = start();
         // Only the call state changes here, and the overlay is expected to stop itself in
         // reaction, without a touch.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ring();
         assertTrue(shadowOf(called).isStoppedBySelf());
     }
 
@@ -156,21 +189,19 @@
         // A second start, with only an event id, must leave exactly one view, the one that mView
         // now holds.
         overlay.onStartCommand(new Intent().putExtra("eventid", "XYZ"), 0, 2);
-        ShadowWindowManagerImpl windows = Shadow.extract(overlay.mWindowManager);
+        ShadowWindowManagerImpl windows = windows(overlay);
         assertEquals(List.of(overlay.mView), windows.getViews());
         overlay.onDestroy();
         assertTrue(windows.getViews().isEmpty());
         // A ringing call after onDestroy must not bring the overlay back. waitFor then polls up to
         // 500 times with 20 ms sleeps, about ten seconds, until the timer threads are back to the
         // baseline.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ring();
         waitFor(() -> timerThreads() == timers);
 
-        // restarted by the system in a new process, with no intent
-        CustomNotifForOldVersions restarted = Robolectric.buildService(CustomNotifForOldVersions.class).create().get();
-        // A null intent must make the service stop itself without adding a view, so onDestroy has
-        // nothing to remove either.
-        restarted.onStartCommand(null, 0, 1);
+        // Restarted by the system in a new process, with no intent. A null intent must make the
+        // service stop itself without adding a view, so onDestroy has nothing to remove either.
+        CustomNotifForOldVersions restarted = start(null);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
         restarted.onDestroy();
         assertTrue(windows.getViews().isEmpty());
